The menu swallows its own mistakes without a trace. A border frame ref whose sprite id is unknown, removeItem or setSelectedIndex called with an index that does not fit, a select press before any listener is set, or a list where highlightIndex leaves nothing else to move to: each one is silently ignored, quietly clamped, or ends in a bare exception with no context. With several menus on screen, these are hard to track down. I want an opt-in diagnostic mode that says which menu saw what. It must stay silent by default so normal play is unchanged.

The menu has several places where it quietly bends input instead of reporting it. In removeItem, an index outside 0 to items.size() - 1 just returns. In setSelectedIndex, a call on an empty menu (selected == -1) returns -1 without changing anything, and an out-of-range index is clamped to 0 or items.size() - 1. In handleKey, key -6 calls listener.onSelect(this) unconditionally, so a missing setListener shows up only as a NullPointerException from inside the menu. The constructor feeds sprites.indexOfId straight into sprites.frameIndex, so a bad frame ref either fails further down or paints the wrong frame, and nothing says which of the eight refs was at fault.

There is a subtler case in the up and down movement. When highlightIndex is the only item, or the stepping wraps back onto it, the cursor ends up resting on the very item it is meant to skip. Take one item with highlightIndex 0. Pressing -2 takes selected from 0 to 1, wraps to 0, sees highlightIndex and steps to 1, then wraps to 0 again. The code is right not to loop forever, but a caller gets no hint that the menu holds nothing selectable.

I want one switch and one output path. There is no logging framework to lean on here, and System.out.println is available on this platform, so a static debug flag that defaults to false and a small private log helper are enough. Because a screen holds several menus (a battle screen has at least four), the helper prefixes every line with the menu's origin, as in "Menu(5,50): ". For that prefix to be right in the constructor, I assign originX and originY before the frame-ref loop. That loop never reads them, so moving the two assignments up changes nothing else.

I considered throwing exceptions for the bad-index cases. That would break callers that rely on calls being silently ignored today, such as calling setSelectedIndex(0) on a freshly built menu, and the brief is diagnostics, not stricter contracts. So every existing result stays the same. removeItem still returns, setSelectedIndex still returns the same values, and the -6 branch still calls onSelect. If the listener is null it still throws as before, but the log line comes first and names the selected item.

In the constructor I keep the original sprite id in a local before it is overwritten, so the message can name it. indexOfId probably returns a negative value for an unknown id; I take that from the loop's shape, and it still has to be checked against SpriteBank. The sprite check runs before frameIndex is called, so the line is printed even if frameIndex then fails on the negative index. A second check covers a negative frame index.

The highlight check goes after the whole key chain and fires only for -1 or -2, so a -6 press on a highlighted item set through setSelectedIndex does not trigger it. highlightIndex -1 can never match, because selected is at least 0 after the wraps. With three items and highlightIndex 1, moving up from 2 lands on 0 and logs nothing. With one item and highlightIndex 0, either direction now logs "no selectable item besides highlightIndex 0".

Take setSelectedIndex(9) on a four-item menu at origin 5,50. It still returns 3. With debug on, it also prints "Menu(5,50): setSelectedIndex(9) clamped to 3". On an empty menu it still returns -1 and prints that the call was ignored. removeItem(3) on a three-item list still leaves the list alone, and it now reports the index and the size. The clamp message compares the final selected with the requested index, so an in-range call prints nothing. Since selected is -1 exactly when there are no items, the "menu has no items" wording is accurate.

A test should set Menu.debug to true, redirect System.out, and pin down four things: the clamp message with its values, the ignored-removeItem message, the single-item highlight message, and silence for in-range calls. It should also assert that the return values are unchanged, and reset the flag afterwards because it is static.

@@ -42,13 +42,21 @@
     public Menu(SpriteBank sprites, int[][] frameRefs, int x, int y, int columnCount, int rowCount, int cursorId, int background) {
         visible = true;
         spriteRefs = frameRefs;
+        // Set first so diagnostics from the loop below name this menu.
+        originX = x;
+        originY = y;
         // Turn sprite ids and frame ids into indices
         for (int i = 0; i < spriteRefs.length; ++i) {
+            int spriteId = spriteRefs[i][0];
             spriteRefs[i][0] = sprites.indexOfId(spriteRefs[i][0]);
+            if (spriteRefs[i][0] < 0) {
+                log("frame ref " + i + " names unknown sprite id " + spriteId);
+            }
             spriteRefs[i][1] = sprites.frameIndex(spriteRefs[i][0], spriteRefs[i][1]);
-        }
-        originX = x;
-        originY = y;
+            if (spriteRefs[i][1] < 0) {
+                log("frame ref " + i + " has no frame in sprite id " + spriteId);
+            }
+        }
         columns = columnCount;
         rows = rowCount;
         // Cell size comes from the top edge frame's width and the left edge frame's height.
@@ -75,6 +83,9 @@
         }
         cursor.advance();
         if (key == -6) {
+            if (listener == null) {
+                log("select pressed on item " + selected + " before setListener");
+            }
             listener.onSelect(this);
         } else if (key == -1) {
             --selected;
@@ -98,6 +109,9 @@
             if (selected > items.size() - 1) {
                 selected = 0;
             }
+        }
+        if ((key == -1 || key == -2) && selected == highlightIndex) {
+            log("no selectable item besides highlightIndex " + highlightIndex + ", cursor stays on it");
         }
     }
 
@@ -175,6 +189,7 @@
 
     public void removeItem(int index) {
         if (index < 0 || index >= items.size()) {
+            log("removeItem(" + index + ") ignored, size " + items.size());
             return;
         }
         items.removeElementAt(index);
@@ -211,6 +226,7 @@
      */
     public int setSelectedIndex(int index) {
         if (selected == -1) {
+            log("setSelectedIndex(" + index + ") ignored, menu has no items");
             return -1;
         }
         selected = index;
@@ -220,6 +236,20 @@
         if (index > items.size() - 1) {
             selected = items.size() - 1;
         }
+        if (selected != index) {
+            log("setSelectedIndex(" + index + ") clamped to " + selected);
+        }
         return selected;
     }
+
+    /**
+     * When true, menus print diagnostics about ignored or adjusted calls to standard output.
+     */
+    public static boolean debug = false;
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("Menu(" + originX + "," + originY + "): " + message);
+        }
+    }
 }
